The connection-failure steps in this test promise more than they check. After a failure, only the first step confirms there is no valid connection. Only the full-queue step confirms the FX thread still answers. The empty-address step never reads its dialog. The FX-thread check on the address field also passes when nothing is written at all. As a result, a client that shows the wrong dialog, marks a failed attempt as valid, or never fills in the local address would still pass. Every failure should be checked the same way, and the address check should need a real write.

The file header says that after each of the three failures the status must return to Connection_Required and the FX thread must keep answering. The body checks this unevenly.

After the no-listener step, the test waits for Connection_Required and asserts that ClientMain.validConnection is false. It never confirms that the FX thread still takes work. After the empty-address step and the full-queue step, it only waits for Connection_Required. It never looks at validConnection in either step. The FX-thread check exists only inside the try block of the full-queue step, as an inline runLater future with a five-second get.

The empty-address step has two gaps of its own. The first is its dialog. The test answers "No" when the local address is 127.0.0.1 and "OK" otherwise, but it throws the returned text away. A client that shows the wrong dialog there, or a dialog about something unrelated, still passes.

The second gap is the FX-thread check on the address field. The listener adds Platform.isFxApplicationThread() for every text change, and the assertion filters out the true entries and compares the rest with an empty list. If no change is recorded at all, or if the local address is never written and only the driver's own change is recorded, the filter yields an empty list and the assertion passes. The separate assertEquals on the field text covers the value, but not the thread it was written from. If the field somehow ends up showing the address without a recorded change, that check proves nothing about threading.

The two branches of the empty-address step are easy to tell apart from the rest of the test. The first step shows that 127.0.0.1 with no listener produces the "Launch it from client?" offer, answered with "No". The full-queue step shows that a different address, 127.0.0.2, ends in a warning containing "Failed to connect to QSC server", answered with OK. The empty-address branch already picks its answer by the same split, so the expected text follows from it. When local is "127.0.0.1" the dialog must contain the launch offer. For any other address, such as a LAN address, it must contain the failure warning. I will keep the boolean in a local so that the answer and the expected text cannot drift apart.

For the shared post-failure check, I want one helper that every failure step calls. It waits for Connection_Required, asserts validConnection is false, and then proves the FX thread runs a queued task within five seconds. Asserting validConnection false after the second and third steps is safe. Nothing in the test reaches a server before startServer, so the flag has no way to become true earlier, and a client that sets it on a failed attempt is exactly what the check should catch.

I will pull the runLater probe into its own small helper. The full-queue step needs it inside the try block, after the one-second sleep and before the Connecting assertion, where it must not wait for Connection_Required. The post-failure helper calls it too. The probe keeps the same five-second bound and gains a message naming the step. The inline version in the try block becomes a call to the probe, so that check is unchanged, and the comment above it about a runLater task finishing within five seconds stays true.

I thought about putting the waitFor, the validConnection assertion and the probe inline after each step instead. That would triple the same three lines, and the next step someone adds would likely copy only part of them, which is how the present unevenness arose. A helper that names the step also makes a failure message say which of the three broke.

For the listener, I will keep the text that was written along with the thread. Each change goes into one of two lists, one for writes on the FX thread and one for writes off it. The off-thread list must stay empty, which is the same strength as today's check. The on-thread list must contain the local address, which is new.

Take a machine whose local address is 192.168.1.20. Today, if the client writes that address from its connect worker, the listener records false and the test fails, as it should. But if the client never writes it and the field shows it for some other reason, the list may hold only true or nothing, and the threading check passes. With the new lists, a background write puts "192.168.1.20" in the off-thread list and fails, and a missing write leaves it out of the on-thread list and fails. Only a write of "192.168.1.20" made on the FX thread passes.

On a machine where local is 127.0.0.1, today the dialog is answered "No" unread. Under the new lines, its text must contain "Launch it from client?", the same check the first step already makes.

There are a few edge cases. The driver's connect("") probably sets the editor text itself on the FX thread, so the on-thread list will usually hold an empty string as well as the address. Checking containment rather than equality keeps that harmless. The listener stays attached for the rest of the test, and later writes such as the setText of 127.0.0.2 inside onFx land in the on-thread list after the assertions have run, so they change nothing. The dialog in the full-queue step already checked for "Failed to connect to QSC server". I will keep that check but keep the text in a local so the assertion can print it, as the first step already does with offer.

The label passed to waitFor will include the step name. That only changes the message on a timeout. The header comment needs one sentence widened, so that it states what each failure is now held to: its dialog names the failure, the status returns to Connection_Required with no valid connection recorded, and the FX thread keeps answering.

The later steps with the running server, the aborted choice window and the refused start are left as they are. They rest on the status being Connection_Required after the third failure, which the helper still waits for before startServer runs. Nothing outside this test calls anything here.

@@ -1,8 +1,9 @@
 /*
  * Takes one main window through failing connections and then a working server. The failures are no
  * listener at all, an empty address that resolves to the local host, and a host whose accept queue
- * is full. After each one, the status must return to Connection_Required, and the FX thread must
- * keep answering. The server is then started and a test prepared, and aborting the choice window
+ * is full. After each one, the dialog must name that failure, the status must return to
+ * Connection_Required with no valid connection recorded, and the FX thread must keep answering.
+ * The server is then started and a test prepared, and aborting the choice window
  * or a refused Start must leave Init offered again. All steps share one client and the
  * InputProcessorSingleton, so their order matters.
  */
@@ -47,25 +48,31 @@
 		client.connect("127.0.0.1");
 		String offer = FxTestSupport.answerDialog("No");
 		assertTrue(offer.contains("Launch it from client?"), offer);
-		FxTestSupport.waitFor("no connection", () -> InputProcessorSingleton.getInstance().getPythonConnStatus() == pythonConnectionStatus.Connection_Required);
-		assertFalse(ClientMain.validConnection);
+		assertNoConnection("no listener");
 		// leaving the program now (main's shutdown once the window closes) has no connection to end
 		InputProcessorSingleton.getInstance().endPythonProcess();
 
 		// an empty address is this computer's: the field shows it, written on the FX thread
-		List<Boolean> onFxThread = new CopyOnWriteArrayList<>();
-		// The listener records whether each text change ran on the FX thread, and any false entry
-		// fails the check below.
+		List<String> writtenOnFx = new CopyOnWriteArrayList<>();
+		List<String> writtenOffFx = new CopyOnWriteArrayList<>();
+		// The listener records each text written to the field, sorted by whether it ran on the FX
+		// thread. Any write off the FX thread fails the check below, and so does a local address
+		// that was never written at all.
 		FxTestSupport.onFx(() -> {
-			client.controller.CB_IPAddress.getEditor().textProperty().addListener((text, old, now) -> onFxThread.add(Platform.isFxApplicationThread()));
+			client.controller.CB_IPAddress.getEditor().textProperty()
+					.addListener((text, old, now) -> (Platform.isFxApplicationThread() ? writtenOnFx : writtenOffFx).add(now));
 			return null;
 		});
 		String local = InetAddress.getLocalHost().getHostAddress();
+		boolean loopback = local.equals("127.0.0.1");
 		client.connect("");
-		FxTestSupport.answerDialog(local.equals("127.0.0.1") ? "No" : "OK");
-		FxTestSupport.waitFor("no connection", () -> InputProcessorSingleton.getInstance().getPythonConnStatus() == pythonConnectionStatus.Connection_Required);
+		// on the loopback address the launch offer comes back, on any other the plain failure warning
+		String emptyAddressDialog = FxTestSupport.answerDialog(loopback ? "No" : "OK");
+		assertTrue(emptyAddressDialog.contains(loopback ? "Launch it from client?" : "Failed to connect to QSC server"), emptyAddressDialog);
+		assertNoConnection("empty address");
 		assertEquals(local, FxTestSupport.onFx(client.controller.CB_IPAddress.getEditor()::getText));
-		assertEquals(List.of(), onFxThread.stream().filter(fx -> !fx).collect(Collectors.toList()));
+		assertEquals(List.of(), writtenOffFx);
+		assertTrue(writtenOnFx.contains(local), writtenOnFx.toString());
 
 		// a host slow to take connections (its queue is full): the window answers while the attempt
 		// runs, which ends in the warning when the host refuses
@@ -82,14 +89,13 @@
 			// seconds, which shows the connect does not block the FX thread. The status must still
 			// read Connecting.
 			Thread.sleep(1000);
-			CompletableFuture<Boolean> answered = new CompletableFuture<>();
-			Platform.runLater(() -> answered.complete(true));
-			assertTrue(answered.get(5, TimeUnit.SECONDS));
+			assertFxThreadAnswers("hanging attempt");
 			assertEquals(pythonConnectionStatus.Connecting, InputProcessorSingleton.getInstance().getPythonConnStatus());
 		}
 		// The try block has closed the host, so the attempt fails and reports this in a dialog.
-		assertTrue(FxTestSupport.answerDialog(ButtonType.OK).contains("Failed to connect to QSC server"));
-		FxTestSupport.waitFor("no connection", () -> InputProcessorSingleton.getInstance().getPythonConnStatus() == pythonConnectionStatus.Connection_Required);
+		String refused = FxTestSupport.answerDialog(ButtonType.OK);
+		assertTrue(refused.contains("Failed to connect to QSC server"), refused);
+		assertNoConnection("full accept queue");
 
 		// startServer returns only once port 9742 accepts, so the status reads Connected right
 		// after connect.
@@ -137,4 +143,25 @@
 		return client.controller.lb_test_status.getText().equals("STOPPED") && client.stage.getScene().lookup("#btn_init_mode").isVisible()
 				&& !client.stage.getScene().lookup("#btn_StartTests").isVisible();
 	}
+
+	/**
+	 * Fails unless a failed attempt has settled the way every failure must: the status back on
+	 * Connection_Required, no valid connection recorded, and the FX thread still running queued
+	 * work.
+	 */
+	private static void assertNoConnection(String step) throws Exception {
+		FxTestSupport.waitFor("no connection after " + step, () -> InputProcessorSingleton.getInstance().getPythonConnStatus() == pythonConnectionStatus.Connection_Required);
+		assertFalse(ClientMain.validConnection, step);
+		assertFxThreadAnswers(step);
+	}
+
+	/**
+	 * Fails unless a task queued with runLater finishes within five seconds, which shows the FX
+	 * thread is not blocked.
+	 */
+	private static void assertFxThreadAnswers(String step) throws Exception {
+		CompletableFuture<Boolean> answered = new CompletableFuture<>();
+		Platform.runLater(() -> answered.complete(true));
+		assertTrue(answered.get(5, TimeUnit.SECONDS), step);
+	}
 }
